The returns query result carries its service and cancellable counts as text, so every screen that needs them as numbers has to parse them itself. A missing, blank or malformed value then either crashes the screen or gets compared as a string. The result model should offer both counts as whole numbers, with a safe fallback of zero.

ResultDataBean stores compServerCount and canCancelCount as String fields and exposes them only through plain string getters. The field comment already warns that they must be parsed before comparing, because as strings "10" sorts below "3". Today that parsing is left to each caller. A caller that writes Integer.parseInt(getCanCancelCount()) fails with a NumberFormatException when the server sends null, an empty string or padded text such as " 2 ". A caller that skips parsing and compares the strings gets the wrong order. The model is the one place that knows these are counts, so it should also own the conversion.

I don't want to change the field types to int. Gson binds the JSON keys to these fields, and the server may send the values quoted or empty. An int field would reject an empty string during parsing and would change the public setter signatures that other code may rely on. The string getters and setters therefore stay exactly as they are. I add two accessors beside them, getCompServerCountValue and getCanCancelCountValue, which read the stored text and return an int. Gson maps fields rather than methods, so the wire format and the parsed bean stay the same. Both accessors share one private static helper, so the two counts follow the same rules.

The helper returns 0 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. That covers letters, decimals like "3.0", and values too large for an int. Surrounding whitespace is trimmed first, so " 2 " gives 2. A negative number cannot be a real count, so the helper clamps the result to at least 0. A caller can then use the value directly as a loop bound or compare it with zero without a second check. I update the existing field comment to point at the numeric accessors, so the advice to parse before comparing leads somewhere concrete.

Take canCancelCount "10" and compServerCount "3". Today the only option is the strings, and "10".compareTo("3") is negative, so ten looks smaller than three. With the new accessors, getCanCancelCountValue() returns 10 and getCompServerCountValue() returns 3, which compare correctly. Take canCancelCount null, the state before Gson fills it or when the key is absent. Parsing getCanCancelCount() by hand throws today, while getCanCancelCountValue() returns 0 and getCanCancelCount() still returns null as before.

A test should pin down "7" giving 7, " 7 " giving 7, "" and null giving 0, "abc" and "3.0" giving 0, "-2" giving 0, and a value above Integer.MAX_VALUE giving 0. It should also check that the string getters return the raw stored text unchanged.

@@ -81,7 +81,8 @@
         private String compServerCount;
         /**
          * Counts are kept as text, so parse them before comparing. For example, "3" versus "10"
-         * ranks the wrong way as strings.
+         * ranks the wrong way as strings. getCanCancelCountValue and getCompServerCountValue
+         * return the counts as numbers, falling back to 0 for missing or malformed text.
          */
         private String canCancelCount;
         private String installFlag;
@@ -209,6 +210,37 @@
             this.canCancelCount = canCancelCount;
         }
 
+        /**
+         * Returns compServerCount as a whole number, or 0 when it is missing, blank, negative or
+         * not a whole number.
+         */
+        public int getCompServerCountValue() {
+            return parseCount(compServerCount);
+        }
+
+        /**
+         * Returns canCancelCount as a whole number, or 0 when it is missing, blank, negative or
+         * not a whole number.
+         */
+        public int getCanCancelCountValue() {
+            return parseCount(canCancelCount);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getInstallFlag() {
             return installFlag;
         }
